The live room warns the viewer once that they are on mobile data instead of wifi, but only once for the whole life of the room's message handler. If the viewer moves onto wifi and later drops back to mobile data, they get no warning again and can keep streaming on paid data without noticing. The warning should come back after each return from wifi to mobile data. It must not fire over and over when the connection flaps between the two, so there should be a minimum gap between warnings, with a sensible default that the room screen can adjust.

In the network-status branch of `handleMessage`, a disconnected device returns at once and a wifi device also returns at once. On mobile data, the first room join shows the 4G tip and clears the first-join flag. Every later mobile update checks `mMobileNotWifiTips`. The comment says this tip is shown at most once for the life of this handler, and the code matches: the flag is set to true when the toast is shown and nothing ever sets it back. Since `LiveActivity` builds one `LiveRoomHandler` as a field initializer, that one handler lives as long as the room screen. So the not-on-wifi tip fires at most once per room visit, whatever happens to the network afterwards.

That is the gap. The wifi branch is exactly where the handler learns that the viewer is off mobile data, and today it throws that knowledge away. The fix is to re-arm the tip there: when an update reports wifi, clear `mMobileNotWifiTips` before returning. The next mobile update then counts as a fresh switch and can warn again.

Re-arming alone creates a new problem. Devices near the edge of a wifi network can bounce between wifi and mobile many times a minute, and each bounce would then produce a bottom toast. So I also keep the time of the last not-on-wifi tip and refuse to show another one until a minimum interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, and that could hide the tip for a long time or let it fire at once. `SystemClock` sits in `android.os` next to the `Handler` and `Message` this class already imports, so the new import adds no dependency.

A simpler idea is to use only a timer and drop the flag. That would warn every interval for as long as the viewer stays on mobile data and network updates keep arriving, which is nagging, not informing. Keeping the flag means "once per switch to mobile". The interval only damps flapping. The two checks answer different questions, so I keep both.

The interval gets a default of 60 seconds in a constant. It is copied into a per-instance field, which a public setter can change. The room screen owns the handler, so it is the natural place to tune this, and a setter on the handler is the smallest option that allows it. The setter clamps negative values to zero. Zero turns the damping off, and then the tip follows every wifi-to-mobile switch.

I move the mobile-tip logic into a private helper so the `switch` case stays readable. The helper returns early if the tip is already armed-and-shown. It also returns early if a previous tip was shown less than the interval ago. Otherwise it sets the flag, records the time and shows the same toast with the same string resource and the same 2000 duration as before. A last-shown time of 0 means "never shown", which is safe because elapsed realtime is well past zero by the time a live room exists. A skip caused by the interval leaves the flag false on purpose. The next mobile update after the interval has passed can then still warn, since the viewer has not yet been told about this switch.

The first-join path stays as it is. It still shows the 4G tip, clears the first-join flag and returns without touching the not-on-wifi state, and its comment about waiting for a later mobile update is still true. The disconnected path also stays as it is. Losing the network does not re-arm the tip, because a viewer who drops from mobile to nothing and back to mobile never left mobile data. The comment above the tip block currently promises "at most once for the life of this handler", which stops being true, so it needs rewording.

Here is an example with the default interval and no first join. A mobile update arrives at 10 s of elapsed time. Both old and new code show the tip, and the new code records 10000. A wifi update at 20 s changes nothing in the old code, while the new code clears the flag. A mobile update at 40 s shows nothing in the old code because the flag is still set. In the new code the flag is clear, but 40000 − 10000 = 30000 is below 60000, so nothing shows there either. A mobile update at 100 s still shows nothing in the old code. In the new code 90000 ≥ 60000, so the tip appears and the time becomes 100000.

If the viewer never leaves mobile data, every update after the first finds the flag set, and the new code stays silent just as the old code does. Nothing changes for viewers who never switch networks.

A test should pin down four cases. First, a wifi update followed by a mobile update after the interval shows the tip a second time. Second, the same sequence inside the interval does not show it. Third, repeated mobile updates with no wifi in between show it only once. Fourth, with the interval set to zero, every wifi-to-mobile switch shows it. The first-join sequence should still produce only the 4G tip on the first mobile update.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.NetworkUtil;
@@ -33,6 +34,12 @@
 import java.lang.ref.WeakReference;
 
 public class LiveRoomHandler extends Handler {
+
+    /**
+     * Default shortest time between two not-on-wifi tips, so a connection flapping between wifi
+     * and mobile data does not produce a toast on every switch.
+     */
+    private static final long DEFAULT_MOBILE_NOT_WIFI_TIPS_INTERVAL_MS = 60 * 1000L;
 
     private WeakReference<LiveActivity> mActivity;
 
@@ -63,6 +70,8 @@
                 }
                 //wifi说明，没断开
                 if (NetworkUtil.isWifi(liveActivity)) {
+                    // Back on wifi: the next switch to mobile data may show the not-on-wifi tip again.
+                    mMobileNotWifiTips = false;
                     return;
                 } else {
                     // On the first room join, only the 4G tip is shown and the flag is cleared, so
@@ -73,12 +82,9 @@
                         GiftHelper.getInstance().setFirstJoinRoom(false);
                         return;
                     }
-                    // This tip is shown at most once for the life of this handler.
-                    if (!mMobileNotWifiTips) {
-                        //mobile_not_wifi
-                        mMobileNotWifiTips = true;
-                        ToastUtils.showBottomToast(liveActivity, liveActivity.getResources().getString(R.string.biz_live_mobile_mobile_not_wifi), 2000);
-                    }
+                    // This tip is shown once per switch from wifi to mobile data, and not more
+                    // often than the configured interval.
+                    showMobileNotWifiTipsIfNeeded(liveActivity);
                 }
                 break;
             case HandlerWhats.MSG_ROOM_CLOSE: // 关闭直播间
@@ -151,7 +157,43 @@
     }
 
     /**
-     * Per-instance flag, so each new LiveRoomHandler starts with it false.
+     * Sets the shortest time between two not-on-wifi tips, in milliseconds. A negative value is
+     * treated as zero, which lets the tip follow every switch from wifi to mobile data.
+     */
+    public void setMobileNotWifiTipsInterval(long intervalMs) {
+        mMobileNotWifiTipsIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Shows the not-on-wifi tip unless it was already shown since the device was last on wifi,
+     * or the previous tip was shown less than the interval ago. A skip caused by the interval
+     * leaves the tip armed, so a later mobile update can still show it.
+     */
+    private void showMobileNotWifiTipsIfNeeded(LiveActivity liveActivity) {
+        if (mMobileNotWifiTips) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMobileNotWifiTipsTime > 0
+                && now - mLastMobileNotWifiTipsTime < mMobileNotWifiTipsIntervalMs) {
+            return;
+        }
+        //mobile_not_wifi
+        mMobileNotWifiTips = true;
+        mLastMobileNotWifiTipsTime = now;
+        ToastUtils.showBottomToast(liveActivity, liveActivity.getResources().getString(R.string.biz_live_mobile_mobile_not_wifi), 2000);
+    }
+
+    /**
+     * Per-instance flag, so each new LiveRoomHandler starts with it false. It is set when the
+     * not-on-wifi tip is shown and cleared again whenever a network update reports wifi.
      */
     private boolean mMobileNotWifiTips = false;
+
+    /**
+     * Elapsed realtime of the last not-on-wifi tip, or 0 if it has not been shown yet.
+     */
+    private long mLastMobileNotWifiTipsTime = 0L;
+
+    private long mMobileNotWifiTipsIntervalMs = DEFAULT_MOBILE_NOT_WIFI_TIPS_INTERVAL_MS;
 }
